The brand value object carries an expiry time, but answering "has this brand expired?" or "does it expire soon?" is left to every caller. Each one has to null-check the boxed value, decide for itself whether the exact expiry instant already counts as expired, and do its own subtraction. Those rules can easily drift apart, especially now that the program looks up overdue brands. The object should answer these questions itself, against a reference time the caller supplies. It should treat a missing expiry time as "never expires" and leave stored data and serialized form untouched.

Today the class is a pure holder. `overdueTime` is a private boxed `Long` with a plain getter and setter. The comment above the getter says outright that nothing here compares it with a current time or marks the brand expired. The class header also promises that values are never validated or derived from one another. So anyone holding an instance and wanting to know whether the brand has lapsed has to call `getOverdueTime()`, handle the null that an unset field returns, and compare the result with some "now".

That is where the awkwardness sits. The program has a DAO query named `findCuserInfoOverdueByName` that returns lists of these objects, so expiry is clearly a concern callers deal with. Each place that post-processes such a list, or shows remaining validity, has to repeat the same three decisions. It has to decide what null means, whether the boundary instant is expired, and how to express time left. Nothing forces those decisions to agree.

I want the object itself to answer three questions, each against a reference time passed in as a primitive `long`: whether the brand is expired at that time, how much time remains before expiry, and whether it expires within a given window without having expired yet. Taking the reference time as an argument is deliberate. The file says nothing about the unit or epoch of `overdueTime`. It might be epoch milliseconds, seconds, or something else. The DAO's string parameters such as `lastExecuteTime` and `queryDate` give no firm hint either. Reading the system clock inside the class would quietly commit to milliseconds. Letting the caller supply the reference in the same unit keeps the class honest, and it also makes the methods deterministic and easy to test.

The rules I settle on are these. A null `overdueTime` means the brand never expires, so `isOverdueAt` returns false. `remainingTimeAt` returns null, because "no expiry" is different from "zero left", and `isOverdueWithin` returns false. A brand counts as expired from the moment the reference time reaches `overdueTime`, so the comparison is `referenceTime >= overdueTime`. I pick the inclusive boundary because an expiry time names the instant validity ends, and I spell this out in the javadoc so callers know the rule. When the brand is already expired, `remainingTimeAt` returns zero rather than a negative number.

Arithmetic overflow is the one subtle edge. When the brand is not expired, the true difference `overdueTime - referenceTime` is positive. With extreme inputs, for example a hugely negative reference time against a large positive expiry, the `long` subtraction can wrap to a negative value. I clamp that case to `Long.MAX_VALUE`, since the real answer is at least that large. `isOverdueWithin` is built on `remainingTimeAt`, so it inherits the clamp and cannot wrongly report "expires soon" after an overflow. It requires a remaining time strictly above zero and no greater than the window. That keeps already-expired brands out of the "expiring soon" answer, and those two questions stay disjoint.

A negative window has no sensible meaning. Quietly returning false would hide a caller bug, so `isOverdueWithin` throws `IllegalArgumentException` with the offending value in the message. A window of zero is allowed, and since the remaining time must be positive, it always yields false. That is consistent: nothing can expire within zero time while not already being expired.

Take an instance with `overdueTime` set to 1000. Today, a caller asking about reference time 999 gets only the raw 1000 and must work the rest out. With the new methods, `isOverdueAt(999)` is false, `remainingTimeAt(999)` is 1, and `isOverdueWithin(999, 5)` is true. At reference time 1000, `isOverdueAt` becomes true, `remainingTimeAt` gives 0, and `isOverdueWithin(1000, 5)` gives false because the brand is already expired. At 2000 the answers are true, 0 and false. For an instance whose `overdueTime` was never set, the three answers are false, null and false, whatever reference time is passed.

I also think about serialization and introspection. The class implements `Serializable` with a fixed `serialVersionUID`, and its comment asks that this stay stable. I add no fields, only methods, so the serialized form does not change and the UID stays as it is. These objects are probably also fed to bean-based mappers, possibly iBATIS result maps given the DAO, and perhaps JSON serializers. So I avoid anything that looks like a no-argument bean property. Every new method takes a parameter, and the one returning a `Long` is named `remainingTimeAt` rather than starting with `get`. Bean introspection will therefore not pick them up as new properties, and existing mapped output stays identical. The getter and setter for `overdueTime` keep their exact behaviour, so the DAO signatures and every existing caller compile and behave as before.

A static utility elsewhere that takes the object and a time was another option. But the file's own comments already frame `overdueTime` as the brand's expiry, and the check reads only that one field. Keeping it on the value object puts the rule next to the data it interprets. It also leaves no second place for the boundary convention to drift.

Several comments become false and need mending. The class header says values are never derived from one another. That remains true of the fields, but it should now mention that the expiry checks compute answers from `overdueTime` against a caller-supplied time without changing any field. The comment above `getOverdueTime` currently says nothing compares it with a current time. I rewrite it to say the value is still stored as given, and that the comparison happens only in the new methods against the time the caller passes. The field's comment also gains a note that those methods expect the reference time in the same unit. The comment about `serialVersionUID` stays correct, because no fields are added.

Tests should pin down the boundary exactly. With `overdueTime` 1000, reference 999 is not expired and reference 1000 is expired. They should check the null case for all three methods, including that `remainingTimeAt` returns null and not zero. They should check that `isOverdueWithin` throws for a negative window and returns false for a zero window. They should cover the overflow clamp, for instance `overdueTime` `Long.MAX_VALUE` against reference `Long.MIN_VALUE`, which should report `Long.MAX_VALUE` remaining and not expiring within any ordinary window. A round trip through Java serialization is also worth including, to confirm existing values still load and the new methods work on the loaded copy.

Nothing else in the class needs to change. The brand type slots, counts and strings are unrelated to expiry, so I leave them alone.

@@ -2,6 +2,8 @@
  * Holds one brand's descriptive data as a serializable value object. Every field is private and
  * boxed, with a plain getter and setter and no logic between them. Values are stored exactly as
  * given and are never validated or derived from one another, so a field never set reads as null.
+ * The only computed answers are the expiry checks, which read overdueTime against a reference time
+ * the caller passes in and change no field.
  */
 package com.drarolia.community.core.vo;
 
@@ -25,6 +27,8 @@
 
 	/**
 	 * 过期时间
+	 * The expiry checks below compare this value with a reference time that must use the same unit
+	 * and epoch. A null value means the brand never expires.
 	 */
 	private Long overdueTime;
 	
@@ -108,8 +112,8 @@
 	}
 
 	/**
-	 * overdueTime is stored as given. Nothing here compares it with a current time or marks the
-	 * brand expired.
+	 * overdueTime is stored as given. It is only compared with a time in isOverdueAt,
+	 * remainingTimeAt and isOverdueWithin, and only against the reference time the caller passes.
 	 */
 	public Long getOverdueTime() {
 		return overdueTime;
@@ -119,6 +123,50 @@
 		this.overdueTime = overdueTime;
 	}
 
+	/**
+	 * Tells whether the brand has expired at referenceTime, which must use the same unit and epoch
+	 * as overdueTime. The brand counts as expired from the moment referenceTime reaches overdueTime.
+	 * A brand whose overdueTime is null never expires.
+	 */
+	public boolean isOverdueAt(long referenceTime) {
+		if (overdueTime == null) {
+			return false;
+		}
+		return referenceTime >= overdueTime.longValue();
+	}
+
+	/**
+	 * Returns the time left before expiry at referenceTime, in the unit of overdueTime. Returns zero
+	 * when the brand has already expired and null when overdueTime is null. A difference too large
+	 * for a long is reported as Long.MAX_VALUE.
+	 */
+	public Long remainingTimeAt(long referenceTime) {
+		if (overdueTime == null) {
+			return null;
+		}
+		if (isOverdueAt(referenceTime)) {
+			return Long.valueOf(0L);
+		}
+		long remaining = overdueTime.longValue() - referenceTime;
+		return Long.valueOf(remaining < 0 ? Long.MAX_VALUE : remaining);
+	}
+
+	/**
+	 * Tells whether the brand is still valid at referenceTime but expires within the given window,
+	 * which uses the unit of overdueTime. An already expired brand, or one without overdueTime,
+	 * gives false. A negative window is rejected.
+	 */
+	public boolean isOverdueWithin(long referenceTime, long window) {
+		if (window < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		}
+		Long remaining = remainingTimeAt(referenceTime);
+		if (remaining == null) {
+			return false;
+		}
+		return remaining.longValue() > 0 && remaining.longValue() <= window;
+	}
+
 	public String getName() {
 		return name;
 	}
